The recorder test only proves that playback starts at the right sample. The listener keeps the first two bytes the track receives and ignores the rest. Playback could skip, repeat or reorder data after that first buffer, or stop early, and the test would still pass. Only one seek point is tried, so nothing shows that a zero seek skips the 44-byte header. The header is also checked only for one long recording, never for one stopped soon after it starts.

Wanted: the tests pin down every played sample from the seek point to the end of the recording, at several seek points including zero, and the full header check for a short recording as well.

Today the shadow AudioTrack listener keeps two things from the first write it sees: the AudioFormat and one sample, decoded little-endian into `firstPlayed[0]`. Once `played[0]` is set, every later write is ignored. So the playback test asserts the format and the first sample, 4410 for a 100 ms seek, and nothing else. An AudioTrackManager that played the first buffer correctly and then dropped a buffer, replayed one, or stopped after a few kilobytes would pass. The recording side is stronger. The write test checks that the file is exactly the header plus every generated sample, and that sample i holds i. Playback has no matching check.

The fix on the playback side is to keep every byte the track receives, not just the first pair. A `ByteArrayOutputStream` fits well. Its `write`, `size` and `toByteArray` are synchronized, and that matters here because the listener runs on the playback thread while the test thread polls and then reads. The format capture stays exactly as it is: first write wins. The little-endian decoding, with the same masking and shifting and the same worked example (0x3A, 0x11 gives 4410), moves into a helper that turns the collected bytes into a `short[]`. A trailing odd byte is dropped by the integer division.

With the full stream in hand, the playback assertion becomes the same shape as the file assertion. Let first be the sample the seek should land on. Then the track must receive at least `samples[0] - first` samples, and sample i of what it received must equal `(short) (first + i)`. This is strictly stronger than the old check: its i = 0 case is the old `assertEquals(4410, firstPlayed[0])`. I check only the prefix of that length on purpose. After `stopPlay()` the playback thread may still deliver a write, and I don't want to assume whether the player stops at end of file or loops. What must hold is that the whole recorded tail arrives, in order, before anything else.

The wait loop changes to match. It used to wait only for `played[0]` to become non-null. Now it polls until `playedBytes.size()` reaches twice the expected sample count, or until 15 s pass. The 15 s cap stays, so a player that never delivers the tail fails instead of hanging. After the loop I assert the length first, with a message giving heard versus expected, so a short playback reports how short it was. Without that it would surface as an index error.

One seek point is thin evidence, so I pull the flow into a helper taking the seek in milliseconds and the expected first sample. The flow is: record, attach the listener, build the player with the deliberately wrong 8000/2 format, seek, start, poll, stop, assert. Three tests use it. The existing 100 ms test keeps its name and expects 4410. A zero seek expects sample 0, which is the case that catches the header being played as audio. The first two bytes of the file are "RI", 0x52 0x49, and they would decode as 0x4952, or 18770, instead of 0. A 200 ms seek expects 8820. That is 44100 × 0.2, and it is still inside the recording, since `record` waits for at least 20000 data bytes, which is at least 10000 samples. A later seek such as 300 ms would land at 13230 and could fall past the end of a recording that stopped near 10000 samples, so I stay below that bound.

Here is a worked example for the 200 ms case. Suppose the recorder stops with `samples[0]` at 12288. Expected is 12288 − 8820 = 3468 samples, so the loop waits for 6936 bytes. heard[0] must be 8820 and heard[3467] must be 12287, the last value the microphone produced. Under the old listener, only heard[0] would ever have been looked at, and only for the 100 ms case.

On the recording side, `record()` hard-codes 20000 data bytes. I give it a parameter for the minimum number of data bytes, and the loop condition becomes `file.length() < 44 + bytes`. Every existing caller passes 20000, so they behave as before. The comment above the loop says "20000 data bytes, which is 10000 samples", which would become false, so I reword it to describe the requested count and keep 20000 → 10000 as the example. The real-time pacing check and the `getMaxAmplitude` check after `stop()` already depend only on `samples[0]`, the elapsed time and the read buffer. They need no change and now also run for the short recording.

The header assertions move into a helper that takes the file. It checks the RIFF size 36 + data, the fmt chunk fields, the data size, the file length and the per-sample loop. The existing write test calls it on a 20000-byte recording. A new test calls it on a 2000-byte recording. That is well under the 4096-byte floor the pacing check uses for the read buffer, so the recorder is stopped after one or two reads. A recorder that wrote the data size only on some periodic flush, or that left the header's placeholder sizes in place when stopped early, would show up there. The helper reads sizes from `samples[0]`, so it needs no per-case numbers.

I considered other ways to sharpen playback. One was comparing the played bytes against the file's bytes from offset 44 + 2 × first. That is equivalent, but it reads less directly than "sample i is first + i", which is the property the fake microphone was built to make checkable. Another was a separate test per seek point, each with its own loop. That would copy the same twenty lines three times for no benefit.

The tear-down still removes the source and this listener, so the per-test state stays contained. `playedBytes` is an instance field like `played`, and JUnit builds a new instance per test, so it starts empty each time. The class comment at the top says "Both tests call record() first" and says playback starts "from the seek point". Both need updating: there are now five tests, each recording once, and playback is now checked for the whole tail.

I kept the `played` array and its comment unchanged. The new field gets a comment explaining the thread hand-off. A plain read of `played[0]` from the polling thread was already how the old test worked. The new size-based wait goes through the synchronized `size()`, which gives the needed visibility for the bytes. I remove the `short[]` field because nothing reads it any more.

No production code changes, and no existing assertion is relaxed. The file-length, header, pacing, amplitude, format and first-sample checks all still run, and several now run in more cases.

@@ -1,10 +1,10 @@
 /*
  * Checks two things about a recording. ExtAudioRecorder is fed by a shadow microphone whose 16-bit
  * samples count up from zero, and it must write a 44-byte WAV header and then every sample in
- * order, no faster than real time. AudioTrackManager must then play that file in the file's own
- * format, starting from the seek point. The fields are state shared between the fake source, the
- * playback listener and the assertions. Both tests call record() first, so samples[0] ends up as
- * the number of samples produced.
+ * order, no faster than real time, however early it is stopped. AudioTrackManager must then play
+ * that file in the file's own format, every sample from the seek point to the end, in order. The
+ * fields are state shared between the fake source, the playback listener and the assertions.
+ * Every test calls record() once first, so samples[0] ends up as the number of samples produced.
  */
 package com.nordavel.glmusic.exaudio;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -47,18 +48,33 @@
      * overwritten after that.
      */
     private final AudioFormat[] played = new AudioFormat[1];
-    private final short[] firstPlayed = new short[1];
-    /**
-     * Keeps only the first write. The sample is decoded little-endian: the low byte is masked, and
-     * the high byte is shifted into place. For example, bytes 0x3A and 0x11 give 0x113A, which is
-     * 4410.
-     */
+    /**
+     * Every byte the shadow AudioTrack receives, in the order written. The listener runs on the
+     * playback thread; the stream's methods are synchronized, so the test thread can poll and read
+     * it safely.
+     */
+    private final ByteArrayOutputStream playedBytes = new ByteArrayOutputStream();
+    /** Keeps the format of the first write and appends the bytes of every write. */
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
         if (played[0] == null) {
-            firstPlayed[0] = (short) ((data[0] & 0xff) | data[1] << 8);
             played[0] = format;
         }
+        playedBytes.write(data, 0, data.length);
     };
+
+    /**
+     * Decodes the bytes played so far as little-endian samples: the low byte is masked, and the
+     * high byte is shifted into place. For example, bytes 0x3A and 0x11 give 0x113A, which is
+     * 4410. A trailing odd byte is ignored.
+     */
+    private short[] playedSamples() {
+        byte[] data = playedBytes.toByteArray();
+        short[] result = new short[data.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (short) ((data[2 * i] & 0xff) | data[2 * i + 1] << 8);
+        }
+        return result;
+    }
 
     @After
     public void tearDown() {
@@ -68,8 +84,11 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
-    /** Records until at least 20000 bytes are on disk; the microphone gives sample i the value i. */
-    private File record() throws Exception {
+    /**
+     * Records until at least the given number of data bytes are on disk after the header; the
+     * microphone gives sample i the value i.
+     */
+    private File record(int bytes) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
@@ -91,9 +110,9 @@
         recorder.prepare();
         long start = System.currentTimeMillis();
         recorder.start();
-        // Waits for the header plus 20000 data bytes, which is 10000 samples. The 15 s limit fails
-        // the test instead of letting it hang.
-        while (file.length() < 44 + 20000) {
+        // Waits for the header plus the requested data bytes; 20000 bytes is 10000 samples. The
+        // 15 s limit fails the test instead of letting it hang.
+        while (file.length() < 44 + bytes) {
             assertTrue(System.currentTimeMillis() - start < 15000);
             Thread.sleep(10);
         }
@@ -113,8 +132,20 @@
 
     @Test
     public void writesWavHeaderAndEverySampleRecorded() throws Exception {
+        assertWav(record(20000));
+    }
+
+    @Test
+    public void shortRecordingStillGetsACompleteHeader() throws Exception {
+        // Stopped after one or two reads, the file must still state exactly how much data it
+        // holds and keep every sample.
+        assertWav(record(2000));
+    }
+
+    /** Checks the header against samples[0], and that sample i of the data holds i. */
+    private void assertWav(File file) throws Exception {
         // WAV fields are little-endian, so the buffer is read in that order.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(record().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int data = samples[0] * 2;
         // The file is exactly the header plus every byte the source produced: nothing is dropped
         // or repeated.
@@ -142,24 +173,51 @@
 
     @Test
     public void voicePlaysInTheFileFormatFromTheSeekPoint() throws Exception {
-        File file = record();
+        // The seek is in milliseconds. 100 ms at 44100 Hz is sample 4410, so the first played
+        // sample must have the value 4410.
+        assertPlaysFrom(100, 4410);
+    }
+
+    @Test
+    public void voicePlaysFromTheFirstSampleWithoutTheHeader() throws Exception {
+        // With the seek at zero the first played sample is sample 0. Had the header been played,
+        // its first two bytes "RI" would decode as 0x4952 instead.
+        assertPlaysFrom(0, 0);
+    }
+
+    @Test
+    public void voicePlaysFromALaterSeekPoint() throws Exception {
+        // 200 ms is sample 8820, still inside the at least 10000 samples recorded.
+        assertPlaysFrom(200, 8820);
+    }
+
+    /**
+     * Records, seeks to the given millisecond and plays the file. The track must get the file's
+     * format, then every sample from the given first one to the end of the recording, in order.
+     */
+    private void assertPlaysFrom(int millis, int first) throws Exception {
+        File file = record(20000);
         ShadowAudioTrack.addAudioDataListener(listener);
         // The check screen builds the player for another format when its extra is absent.
         AudioTrackManager player = new AudioTrackManager(8000, 2);
-        // The seek is in milliseconds. 100 ms at 44100 Hz is sample 4410, so the first played
-        // sample must have the value 4410.
-        player.seekToMusic(100);
+        player.seekToMusic(millis);
         player.startPlay(file.getPath());
+        int expected = samples[0] - first;
         long start = System.currentTimeMillis();
-        // Playback runs on another thread, so this polls until the listener has seen a buffer or
-        // 15 s pass.
-        while (played[0] == null && System.currentTimeMillis() - start < 15000) {
+        // Playback runs on another thread, so this polls until the listener has seen the whole
+        // tail of the recording or 15 s pass.
+        while (playedBytes.size() < expected * 2 && System.currentTimeMillis() - start < 15000) {
             Thread.sleep(10);
         }
         player.stopPlay();
         assertNotNull(played[0]);
         assertEquals(44100, played[0].getSampleRate());
         assertEquals(1, played[0].getChannelCount());
-        assertEquals(4410, firstPlayed[0]);
+        // Writes after the tail, if any, are not checked; the tail itself must be complete.
+        short[] heard = playedSamples();
+        assertTrue(heard.length + " of " + expected, heard.length >= expected);
+        for (int i = 0; i < expected; i++) {
+            assertEquals((short) (first + i), heard[i]);
+        }
     }
 }
